The cooking recipe serializer accepts whatever numbers a data pack gives it. A cookingtime of zero or below, or a negative experience value, becomes a recipe with no complaint. The same goes for a serializer set up with a non-positive default time. A plain string result always yields exactly one item, with no way to ask for more short of writing the full object form. Recipes with bad values should fail to load with an error naming the recipe and the faulty entry. A string result should be able to state how many items it produces.

Today the JSON reader collects the group, ingredient, result, experience and cooking time and passes them straight to the factory. Experience comes from JSONUtils.func_151221_a with a default of 0.0F. Cooking time comes from JSONUtils.func_151208_a with defaultCookingTime as its fallback. Nothing checks either value afterwards, so "cookingtime": 0 or "experience": -5 become recipe fields unchanged. The constructor stores defaultCookingTime without looking at it, so a serializer built with 0 quietly gives every recipe without a cookingtime entry a time of 0. Such a recipe would probably finish instantly or behave oddly in the forge, and nothing points back to the JSON that caused it.

The result handling has a gap of its own. An object result goes through ShapedRecipe.func_199798_a, which reads its own count. A string result always becomes new ItemStack(item), a single item. A pack author who wants three ingots from a string result has to switch to the object form. That is awkward when the string form is otherwise the shorter one.

The fix belongs in the JSON read path, because that is where pack data enters. After experience is read, I reject it unless it is a finite value of at least zero. I write the test as !(f >= 0.0F) || Float.isInfinite(f) so that NaN fails too, since NaN compares false against everything. After cookingtime is read, I reject anything at or below zero. For a string result I read an optional "count" through the same func_151208_a call the file already uses for cookingtime, with a default of 1. I reject values below 1 and pass the count to the ItemStack constructor that takes an amount. The object form keeps its own count handling. A top-level "count" next to an object result stays ignored, as it is today, so no existing JSON changes meaning.

All three JSON failures throw JsonSyntaxException, which is what the reader already throws for a missing result. The recipe loader presumably treats it the same way, as a broken recipe that is skipped and logged. I build these exceptions through one small private helper so every message has the same shape and names the recipe id and the key. The existing "Missing result" text and the "Item: ... does not exist" IllegalStateException keep their wording. The task asks for new errors, not rewritten old ones.

The constructor gets a matching guard that throws IllegalArgumentException when defaultCookingTime is not positive. This runs once, while the serializer is registered, so a bad value fails early in code rather than in data. The existing serializers are probably built with positive defaults, such as the 200 used as an example in the field's comment, so they keep working. That still has to be checked wherever serializers are constructed.

I considered validating in the network read as well, but decided against it. The network read only decodes what the server's write method encoded from recipes that already passed the JSON checks. Throwing while decoding on the client would probably break the whole recipe sync over a value the server accepted. The wire format stays exactly as it is: group, ingredient, result, experience, cooking time, in that order. The round-trip test of write followed by read therefore behaves as before.

Placing the checks in the JSON reader also covers the alloy forge. AlloyForgeRecipeSerializer calls cooking.func_199425_a_ and only adds the alloy ingredient afterwards, so alloy recipes gain the same validation and string-result count without any change there. Its buffer methods delegate to this class's unchanged network methods, so they are unaffected.

Here is an example. Take a recipe lotr:iron with "result": "minecraft:iron_ingot", "count": 3 and no cookingtime, on a serializer built with 200. Under the present lines the count entry is never read, and the recipe yields one ingot with cooking time 200. Under the new lines it yields a stack of three with cooking time 200. Now take a second recipe lotr:bad with "cookingtime": 0. Today it loads with cooking time 0. With the change it throws JsonSyntaxException with the message "Invalid cookingtime in cooking recipe lotr:bad: must be positive, got 0". With "experience": -1.5 instead, the message reads "Invalid experience in cooking recipe lotr:bad: must be a finite number no less than 0, got -1.5".

A few edge cases need care. "count": 1 on a string result behaves exactly like today. "count": 0 is rejected before the item lookup, so a recipe with both a bad count and an unknown item reports the count first. An experience of 0.0 stays valid, and so does any positive cooking time, including 1. Missing experience and cookingtime entries still fall back to 0.0F and defaultCookingTime. The fallback now passes the cooking time check because the constructor guarantees it is positive. Comments that describe a string result as always a single-item stack, or that leave the default's range unstated, need updating to stay true. The class header and a method comment should also list what the JSON reader now rejects.

Tests should pin down several things: a string result with count 3 produces a stack of three, and one without count produces one. Count 0, cookingtime 0, cookingtime -10, experience -1 and experience NaN each throw JsonSyntaxException whose message contains the recipe id. A serializer constructed with 0 throws IllegalArgumentException. The existing buffer round trip should still return the same group, result, experience and cooking time.

@@ -2,7 +2,9 @@
  * Builds cooking recipes of a chosen LOTRAbstractCookingRecipe subtype from JSON and from network
  * buffers, and writes them back to buffers. Each read path collects group, ingredient, result,
  * experience and cooking time, then hands them to the injected factory, so one serializer serves
- * any subtype that supplies a matching constructor.
+ * any subtype that supplies a matching constructor. Recipes read from JSON are checked before they
+ * are built: a negative or non-finite experience, a cooking time below one and a result count below
+ * one are rejected with an error that names the recipe and the offending entry.
  */
 package lotr.common.recipe;
 
@@ -23,16 +25,24 @@
 public class LOTRCookingRecipeSerializer<T extends LOTRAbstractCookingRecipe> extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<T> {
     /**
      * Used only when the JSON has no cookingtime entry; a serializer built with 200 gives such a
-     * recipe 200.
+     * recipe 200. It must be positive, since it has to pass the same check as a written cooking
+     * time.
      */
     private final int defaultCookingTime;
     private final IFactory<T> factory;
 
     public LOTRCookingRecipeSerializer(IFactory<T> factory, int defaultCookingTime) {
+        if (defaultCookingTime <= 0)
+            throw new IllegalArgumentException("Default cooking time must be positive, got " + defaultCookingTime);
         this.defaultCookingTime = defaultCookingTime;
         this.factory = factory;
     }
 
+    /**
+     * Reads group, ingredient, result, experience and cookingtime. A string result may be joined by
+     * a count entry, which defaults to 1. Throws JsonSyntaxException when experience is negative or
+     * not finite, when cookingtime is below 1, or when a string result's count is below 1.
+     */
     @Override
     public T func_199425_a_(ResourceLocation recipeId, JsonObject json) {
         String s = JSONUtils.func_151219_a(json, "group", "");
@@ -43,19 +53,27 @@
         if (!json.has("result"))
             throw new JsonSyntaxException("Missing result, expected to find a string or object");
         ItemStack itemstack;
-        // An object result is read as a full stack description, while a plain string is treated as
-        // an item id and yields a single-item stack.
+        // An object result is read as a full stack description with its own count, while a plain
+        // string is treated as an item id and yields a stack of the top-level count, one if absent.
         if (json.get("result").isJsonObject())
             itemstack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
         else {
             String s1 = JSONUtils.func_151200_h(json, "result");
             ResourceLocation resourcelocation = new ResourceLocation(s1);
+            int count = JSONUtils.func_151208_a(json, "count", 1);
+            if (count < 1)
+                throw invalid(recipeId, "count", "must be at least 1, got " + count);
             // An unknown item id throws IllegalStateException instead of producing a stack.
-            itemstack = new ItemStack(Registry.field_212630_s.func_241873_b(resourcelocation).orElseThrow(() -> new IllegalStateException("Item: " + s1 + " does not exist")));
+            itemstack = new ItemStack(Registry.field_212630_s.func_241873_b(resourcelocation).orElseThrow(() -> new IllegalStateException("Item: " + s1 + " does not exist")), count);
         }
 
         float f = JSONUtils.func_151221_a(json, "experience", 0.0F);
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(f >= 0.0F) || Float.isInfinite(f))
+            throw invalid(recipeId, "experience", "must be a finite number no less than 0, got " + f);
         int i = JSONUtils.func_151208_a(json, "cookingtime", defaultCookingTime);
+        if (i <= 0)
+            throw invalid(recipeId, "cookingtime", "must be positive, got " + i);
         return factory.create(recipeId, s, ingredient, itemstack, f, i);
     }
 
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Builds the error for a JSON entry that was read but holds an unusable value, naming both the
+     * recipe and the entry so the faulty data file can be found.
+     */
+    private static JsonSyntaxException invalid(ResourceLocation recipeId, String key, String problem) {
+        return new JsonSyntaxException("Invalid " + key + " in cooking recipe " + recipeId + ": " + problem);
+    }
+
+    /**
      * Each recipe subtype supplies its constructor through this so the serializer can create it.
      */
     interface IFactory<T extends LOTRAbstractCookingRecipe> {
